Every pay-list search repeats work that an earlier search has already settled. It checks again whether both third-party pay apps are installed, and each successful response triggers the payment database upgrade again. This cost falls on the request and response path that users wait on.

Searches that follow each other closely should not repeat this work. An app already found may be reported as installed for up to 30 seconds without a new check, but a newly installed app must be reported at once. The database upgrade should not run again after it has completed in the process.

Both branches of sendGetBindPayListSearch build statusBitMap from zero each time. They run two installed checks, set bit 1 and bit 2 accordingly, and store the result in rExtendInfoModel. When the response succeeds, the sub-thread callback calls upgradeDatabase before it writes the finance, result and recommendation fields. None of this takes into account that an earlier search may have done the same work moments ago.

The installed checks probably ask the platform's package manager, which means inter-process calls while the request is still being assembled, and probably on the main thread. The upgrade call probably opens the database to compare versions, and it holds up the cacheBean writes that follow it. I have no measurements, so I make no claim about milliseconds. The argument is only that the repeated work brings nothing new, and that it sits on a path where someone is looking at a loading indicator.

The two kinds of work need different rules, because their answers age differently. An upgrade that has finished stays finished for the life of the process, so a simple completed marker is enough. Installed apps can change while the process lives, so remembering them forever would be wrong. I let a positive answer stand for at most 30 seconds and never remember a negative one. The negative case matters most: a user who finds an app missing may install it and come straight back, and the next search has to report it.

Take a device with both apps, and two searches 10 seconds apart. Under the present code each search runs two checks and sends 3, so there are four checks in total. With the new code the first search runs two checks and sends 3, and the second sends 3 without any check. A search 30 seconds or more after the first finds the window expired, clears the remembered bits and runs both checks again.

Now take a device where only the bit 1 app is present. The first search sends 1. If the second app is installed and another search follows after 10 seconds, bit 1 is reused, the missing app is checked again, and the request carries 3, exactly as it does today. The newly found bit joins the window that is already open instead of restarting it. Otherwise a late discovery could keep extending the life of the older answer, and the 30-second limit would no longer hold.

The price is the opposite case. If an app is found, then removed, and a search follows within the window, the request still carries that app's bit, whereas today it would not. The task accepts this, and the window keeps it short. I measure the window with System.nanoTime rather than the wall clock, so a change to the device time cannot stretch it. When no bit is remembered, the window always starts afresh, so the initial value of confirmedSinceNanos never matters.

For the upgrade, the marker is set only after upgradeDatabase returns. If the call throws, the exception leaves the callback as it does now, and the next successful response tries again. What I still have to check is whether upgradeDatabase swallows its own failures. If it does, a silent failure would no longer be retried until the process restarts, and the marker would need a better signal than a normal return. The first call stays synchronous and in the same place, so the code after it can rely on the same database state as before.

Responses arrive on worker threads, so two of them could reach the upgrade together. The check and the call therefore share one lock, and a second response waits until the first upgrade is done instead of continuing against a half-upgraded database. This lock is deliberately separate from the one that protects the installed bits. With a single lock, a new search could stall behind a running database upgrade, which would make the request path slower in exactly the situation I want to improve.

I considered moving the checks or the upgrade to another thread instead. That would hide the cost rather than remove it. It would also raise ordering questions: the request needs the bitmap before it is sent, and the main-thread callback may need the upgraded database. Since both request branches need the same bitmap, one private function serves them and they share the remembered bits. The header comment describes cacheBean as the shared state, so it should also mention what the object now keeps itself.

Tests should count the installed checks across two close searches, including one unified and one non-unified, and confirm that the bitmap is 3 both times. They should also pin the 1-then-3 case, the renewed checks once the window has passed, a single upgrade over two successful responses, and a second attempt after an upgrade that throws. The remembered values live in a singleton, so test cases must not depend on their execution order.

@@ -6,7 +6,8 @@
  * also attach a sub-thread callback that logs elapsed time and writes response fields back into
  * the same cacheBean. That bean is the state these calls share, so later steps read what earlier
  * responses stored in it. The submit call also flips static flags on FastPayCancelBridge before
- * sending.
+ * sending. The object itself remembers only recently confirmed installed apps and whether the
+ * payment database upgrade has completed.
  */
 package ctrip.android.pay.fastpay.sender
 
@@ -57,6 +58,49 @@
 import kotlin.jvm.JvmStatic
 
 object FastPaySOTPClient {
+    // Longest time that an app found installed by one list search is trusted by later ones.
+    private const val INSTALLED_REUSE_NANOS = 30_000_000_000L
+
+    // Bits confirmed in the current window, and the System.nanoTime() at which it began.
+    private var confirmedInstalledBits = 0
+    private var confirmedSinceNanos = 0L
+
+    // Separate from the object's own lock, so building a request never waits for an upgrade.
+    private val databaseUpgradeLock = Any()
+    private var isDatabaseUpgraded = false
+
+    /**
+     * Returns the installed third-pay apps as bits 1 and 2. Only positive answers are reused; a
+     * missing app is checked every time, so a newly installed one is reported at once.
+     */
+    @Synchronized
+    private fun installedThirdPayBitMap(): Int {
+        val now = System.nanoTime()
+        if (confirmedInstalledBits == 0 || now - confirmedSinceNanos >= INSTALLED_REUSE_NANOS) {
+            confirmedInstalledBits = 0
+            confirmedSinceNanos = now
+        }
+        var statusBitMap = confirmedInstalledBits
+        if ((statusBitMap and 1) == 0 && ThirdPayUtils.isWXpayInstalled()) {
+            statusBitMap = statusBitMap or 1
+        }
+        if ((statusBitMap and 2) == 0 && PackageUtils.isAlipayLocalInstalled()) {
+            statusBitMap = statusBitMap or 2
+        }
+        confirmedInstalledBits = statusBitMap
+        return statusBitMap
+    }
+
+    /** Runs the upgrade until it has returned normally once in this process. */
+    private fun upgradeDatabaseOnce() {
+        synchronized(databaseUpgradeLock) {
+            if (!isDatabaseUpgraded) {
+                PaymentDatabaseHandler.getInstance().upgradeDatabase(CtripPayInit.application)
+                isDatabaseUpgraded = true
+            }
+        }
+    }
+
     /**
      * The request is keyed by payOrderCommModel's requestId, orderId and payToken. brandId selects
      * which third-pay entry FastPayOperateUtil reads the collectionId and status from, and brandId
@@ -120,15 +164,7 @@
             unifiedRequest.orderId = cacheBean.orderInfoModel.payOrderCommModel.orderId
             unifiedRequest.payToken = cacheBean.orderInfoModel.payOrderCommModel.payToken
             //设置RExtendInfo
-            var statusBitMap = 0
-            if (ThirdPayUtils.isWXpayInstalled()) { //微信
-                statusBitMap = statusBitMap or 1
-            }
-            if (PackageUtils.isAlipayLocalInstalled()) {
-                //支付宝
-                statusBitMap = statusBitMap or 2
-            }
-            unifiedRequest.rExtendInfoModel.statusBitMap = statusBitMap
+            unifiedRequest.rExtendInfoModel.statusBitMap = installedThirdPayBitMap()
             unifiedRequest.rExtendInfoModel.extend = PayWechatUtil.getWechatAppid()
             // set device's param
             if (cacheBean.ctripPaymentDeviceInfosModel != null && cacheBean.ctripPaymentDeviceInfosModel.mPayDeviceInformationModel != null) {
@@ -155,14 +191,7 @@
             val formStatistics = "4=" + PayNetUtil.getNetWorkDes(FoundationContextHolder.context) + "|"
             bindPayListSearchRequest.forStatistics = bindPayListSearchRequest.forStatistics + formStatistics
             //设置RExtendInfo
-            var statusBitMap = 0
-            if (ThirdPayUtils.isWXpayInstalled()) { //微信
-                statusBitMap = statusBitMap or 1
-            }
-            if (PackageUtils.isAlipayLocalInstalled()) { //支付宝
-                statusBitMap = statusBitMap or 2
-            }
-            bindPayListSearchRequest.rExtendInfoModel.statusBitMap = statusBitMap
+            bindPayListSearchRequest.rExtendInfoModel.statusBitMap = installedThirdPayBitMap()
             bindPayListSearchRequest.rExtendInfoModel.extend = PayWechatUtil.getWechatAppid()
             // set device's param
             if (cacheBean.ctripPaymentDeviceInfosModel != null && cacheBean.ctripPaymentDeviceInfosModel.mPayDeviceInformationModel != null) {
@@ -221,8 +250,9 @@
                 cacheBean.icoResourceUrl = response.icoResourceUrl
                 cacheBean.walletInformationModel = response.walletInfoModel.clone()
                 cacheBean.authorizedPayAgreementTitle = response.authorizedPayAgreementTitle
-                // The payment database upgrade is triggered on every successful list response.
-                PaymentDatabaseHandler.getInstance().upgradeDatabase(CtripPayInit.application)
+                // The payment database upgrade runs on the first successful list response, and
+                // again on later ones only if it has not completed yet.
+                upgradeDatabaseOnce()
 
                 // Only the first entry of fncExPayWayInfoList is used. Its logo, names and loan
                 // style are mirrored into takeSpandInfoModel.stageInfoModel; when the list is
